The Honeywell cone scanner class can switch the scanner's power and read it back, but it gives callers no way to press or release the scan trigger. The only trigger intent it ever sends is the release that comes before every power change. A caller who wants to start or stop a scan has to build the Barcode intents itself and redo the model and interface checks. We want this class to offer trigger press and release for the same scanner and port. A press should not be sent to a scanner that is powered off, and the caller should be told whether the trigger was actually sent.

Today the class has two public operations, setPower and getPower. Both cast the model to ModelsCone and the interface to InterfacesCone. Both accept only n6603_decoded on ScannerPort and pass everything else to invalidParams. Inside setPower the only trigger handling is Barcode.sendIntentScanTrigger(getContext(), false), sent just before Barcode.sendIntentScanPower. That call resets the trigger as a side effect of a power change. It does not control scanning. The scanner can be powered on, but nothing in this class can start a scan. Any caller that wants one has to talk to Barcode directly and skip the model and interface checks this class exists to do.

I want a third public operation, setTrigger, that takes the same five-part shape as setPower. The boolean is named pressed instead of enable. I could overload setPower or add a mode argument to it, but power and trigger are different things, and setPower's meaning should not change for existing callers. A separate method leaves setPower and getPower exactly as they are.

The new method copies the structure of the existing two on purpose: the same casts, then a switch on the model, then a switch on the interface. I am not folding the checks into a shared helper that compares against ModelsCone.n6603_decoded and InterfacesCone.ScannerPort with ==. The switches throw NullPointerException on a null model, or on a null interface once the model matches. The comment in setPower documents that behaviour, and an equality helper would quietly drop it. Rewriting setPower and getPower onto such a helper would change what they throw. Keeping three parallel switches costs a few lines and changes nothing that exists.

The new part is the power check. A press on a scanner that reports power off would trigger nothing, and the caller would wrongly think a scan had started. So when pressed is true, the method first asks Barcode.getScanPower(getContext()). If that returns false, the method returns false and sends nothing. A release is always sent, because releasing an already released or unpowered trigger does no harm and is the safe direction. The method returns true whenever it sends the intent. Invalid model or interface combinations go to the five-argument invalidParams with pressed in the enable position, the same overload setPower already calls, and then the method returns false. That matches how getPower reports an unsupported request as off.

Take n6603_decoded on ScannerPort with pressed true. Today there is nothing to call, and the caller's only option is to send the intent by hand with no checks. With the new method, if getScanPower reports false, the result is false and no intent goes out. If it reports true, sendIntentScanTrigger is called with true and the result is true. With pressed false, the release intent is sent no matter the power state and the result is true. With n6603_decoded on any interface other than ScannerPort, invalidParams runs and the result is false.

The other changes are to comments. The header comment says the class controls power through Barcode intents. It should now also say that trigger presses and releases are handled, and that presses are held back while the scanner is off. The class Javadoc says only power management, so it gets the trigger added too. The comment in setPower about the trigger-off intent stays true, but it should point out that this reset also releases any trigger held through setTrigger. Callers need to know that a power change ends a held scan.

Edge cases: setTrigger reads power state from Barcode at call time, so there is a small window where power could change between the check and the send. That window is no worse than what callers face today doing the same two calls themselves. I am not adding any waiting or retry. A failed press is reported, not retried.

A test should check that a press with power reported off sends no trigger intent and returns false. A press with power on should send the trigger intent with true and return true. A release should send the intent with false whatever the power state. A non-ScannerPort interface with n6603_decoded should reach invalidParams and return false. It is also worth confirming that setPower still sends the trigger-off intent before the power intent, since the updated comment now depends on that order.

@@ -3,6 +3,8 @@
  * intents, and reads the state back from Barcode rather than from a GPIO pin. Unlike the
  * GPIO-based peripheral classes it extends PowerMgmtConeBase. Every other model, and every
  * interface other than ScannerPort, goes to invalidParams, after which getPower returns false.
+ * It also presses and releases the scan trigger through Barcode intents; a press is held back
+ * while the scanner reports power off, and setTrigger then returns false.
  */
 package fr.norvodor.sdk.powermgmt.cone.peripherals;
 
@@ -13,7 +15,7 @@
 import fr.norvodor.sdk.powermgmt.cone.identifiers.ModelsCone;
 
 /**
- * Power management of Honeywell peripherals
+ * Power management and scan trigger control of Honeywell peripherals
  */
 public class Honeywell extends PowerMgmtConeBase {
 
@@ -30,7 +32,8 @@
                 switch (iface) {
                     case ScannerPort:
                         // The trigger-off intent is sent before the power intent whether enable is
-                        // true or false, so each power change follows a trigger reset.
+                        // true or false, so each power change follows a trigger reset, which also
+                        // releases a trigger held through setTrigger.
                         Barcode.sendIntentScanTrigger(getContext(), false);
                         Barcode.sendIntentScanPower(getContext(), enable);
                         // Returning here, rather than breaking, leaves the method at once, so the
@@ -70,4 +73,37 @@
         }
         return false;
     }
+
+    /**
+     * Presses or releases the scan trigger of a Honeywell peripheral.
+     * A press is sent only while the scanner reports power on; a release is always sent.
+     *
+     * @return true if the trigger intent was sent
+     */
+    public boolean setTrigger(PowerMgmt.PeripheralTypes peripheralType, PowerMgmt.Manufacturers manufacturer,
+                              PowerMgmt.Models model, PowerMgmt.Interfaces interfacez, boolean pressed) {
+
+        InterfacesCone iface = (InterfacesCone) interfacez;
+        ModelsCone mdl = (ModelsCone) model;
+
+        switch (mdl) {
+            case n6603_decoded:
+                switch (iface) {
+                    case ScannerPort:
+                        // A press on an unpowered scanner would trigger nothing, so it is dropped
+                        // and reported as not sent.
+                        if (pressed && !Barcode.getScanPower(getContext())) {
+                            return false;
+                        }
+                        Barcode.sendIntentScanTrigger(getContext(), pressed);
+                        return true;
+                    default:
+                        invalidParams(peripheralType, manufacturer, model, interfacez, pressed);
+                }
+                return false;
+            default:
+                invalidParams(peripheralType, manufacturer, model, interfacez, pressed);
+        }
+        return false;
+    }
 }
